Reading a TopoPort element is too rigid about how its position is given. A version 2 element that has only a Rect child ignores it and can end up with the transform of the port read before it, while a lower-version element without a Rect breaks the load. Let either kind of child position a port at any supported version, with the child that belongs to the version winning when both are present. An element with neither should leave the port where the model has it. Elements that already carry the expected child must load exactly as now, and unknown port names must still fail.

At the end of a TopoPort element the present code picks the position source from the version alone. Above version 1 it passes m_Transform to setTransform; otherwise it reads four fields of m_Rect and passes them to setInitialPosition. Neither branch asks whether the child it relies on was actually in the element, and neither considers the other child. A Rect in a version 2 element is therefore useless, and so is a Transform in a version 1 element, even though each holds a perfectly good position.

The version 2 case has a second twist. The reset at the end clears m_PortName and m_Rect, and its comment promises that the next TopoPort starts afresh, but m_Transform survives. Once one port has supplied a transform, a following version 2 port without one silently receives the same transform and is probably drawn on top of its neighbour. If no earlier port supplied one, setTransform gets null, and what PortElement does with that would have to be checked.

Take two version 2 elements in a row. Port A has a Transform that translates by (40, 20); port B has only a Rect with x 10.7, y 5, width 30 and height 12. Today B gets A's translation by (40, 20) and its Rect is dropped. With the new condition m_Transform is null by the time B is finished, so the Rect branch runs and calls setInitialPosition(10, 5, 30, 12). The truncation of 10.7 to 10 is what version 1 elements get already, and I keep it so that a Rect means the same thing at every version.

Now take a version 1 element with no Rect. Today the read of m_Rect.x throws a NullPointerException, which says nothing about the port and stops the load. Under the new lines, if the element has a Transform, that is applied; if it has neither child, both conditions are false and no positioning call is made. The port then stays wherever the model has put it, which seems the natural meaning of an element that names a port but gives no place for it.

I considered throwing a SAXException for a missing position, in the manner of the unknown-name check just above. That would give a better message than the null dereference, but it would refuse a file whose port name and connection points may be perfectly usable. A wrong name leaves nothing to work on, whereas a missing position leaves a valid port. So the unknown-name exception stays as it is, and only the position becomes optional.

I also considered choosing purely by which child is present, ignoring the version. That would change the result for an element that carries both: a version 1 element with both uses its Rect today and must go on doing so. The version therefore stays as the tie-breaker. The Transform is used if it exists and either the version is above 1 or there is no Rect; failing that, the Rect is used if it exists. Every element that has its version's own child takes the same call with the same arguments as before.

Clearing m_Transform together with m_Rect is essential to this, not tidying. Null now means that the child was absent, so a leftover transform would defeat the Rect fallback for every later version 2 port. The comments on the version and on the two element fields need to say this, and the class description, which mentions only a Rect, should show both children. The constructor does not change, so ModelEntityHandler goes on creating the handler with the same two arguments. The fallback does rely on both child handlers being active at every version, which is probably so but worth confirming.

A test should cover each version with only a Rect, only a Transform, both, and neither. The most telling case is the sequence of A and B above, because a single-element test would miss the carried-over transform. I would add a version 2 port with neither child after one with a Transform and assert that its position is untouched, and also check that an unknown name still raises the SAXException.

@@ -18,8 +18,15 @@
  * <TopoPort
  *    port="name"
  *    >
+ *        <Transform>[FULL DEFINITION AS DEFINED BY TransformHandler]</Transform>
  *        <Rect>[FULL DEFINITION AS DEFINED BY RectHandler]</Rect>
  * </TopoPort>
+ *
+ * Both position children are optional, whatever the version of the element:
+ *
+ *  - With only one of them, that one positions the port.
+ *  - With both, version 2 uses the Transform and lower versions use the Rect.
+ *  - With neither, the port keeps the position it already has in the model.
  *
  */
 public class TopologyPortHandler extends DelegatingHandler {
@@ -47,13 +54,22 @@
     // The Port's Name
     private String m_PortName;
     /**
-     * Version of the TopoPort element being read. Version 2 takes its position from a Transform
-     * child, lower versions from a Rect child.
+     * Version of the TopoPort element being read. Version 2 prefers a Transform child for its
+     * position, lower versions prefer a Rect child. The other child is used when the preferred
+     * one is absent.
      */
     private int m_Version;
 
     // Elements
+
+    /**
+     * The Rect child of the current element, or null if it has none (so far).
+     */
     private Rectangle2D.Float m_Rect;
+
+    /**
+     * The Transform child of the current element, or null if it has none (so far).
+     */
     private AffineTransform m_Transform;
 
     /**
@@ -121,11 +137,14 @@
             throw new SAXException("Reading <"+PORT_TAG+">: No PortElement called '"+m_PortName+"' was found");
         }
 
-        // A version 2 element needs a Transform child and a version 1 element a Rect child. The
-        // int casts truncate, so x = 10.7 becomes 10.
-        if (this.m_Version > 1) {
+        // The version only decides which child wins when both are present. Without either child
+        // the port is left where it is.
+        boolean preferTransform = this.m_Version > 1;
+
+        if (m_Transform != null && (preferTransform || m_Rect == null)) {
             port.setTransform(m_Transform);
-        } else {
+        } else if (m_Rect != null) {
+            // The int casts truncate, so x = 10.7 becomes 10.
             port.setInitialPosition((int) m_Rect.x, (int) m_Rect.y, (int) m_Rect.width, (int) m_Rect.height);
         }
 
@@ -133,6 +152,8 @@
         m_PortName = null;
 
         // Clears the per-element state so the next TopoPort starts afresh.
+        // A position left behind here would be taken for a child of the next element.
         m_Rect = null;
+        m_Transform = null;
     }
 }
